A plan-finish stamp from the server does not always carry every field, and the three sync steps disagree about what a missing one means. Comparing reports a change whenever a field the local stamp has is absent. Binding keeps most local values but wipes the server id, and relinking drops the stamp's owner when no user id was sent. A missing field should mean "nothing to say" everywhere: the local value, id and owner stay, and no change is reported. A sent server id or sync UUID that differs should count as a change, since binding stores both.

The DTO takes part in three steps of a sync: diff decides whether the local stamp is out of date, bindProperties writes the scalar values, and bindRelationalProperties ties the stamp to its User. All three have to interpret null, because a key absent from the JSON leaves the property null. Today each of them gives null a different meaning, and that is the root of the problem.

In bindProperties null mostly means "keep what is there". The lines for syncUuid, date and timestamp all fall back to the local value, and the comment above them promises the same for every field except serverId. That one is assigned directly, so a payload without an id erases an id the device already knows.

In diff null means "different". A null date or timestamp returns true outright, and the remaining fields are compared with a bare inequality, so null against any stored value also returns true. The comment even spells out the contradiction: a null body against a local "read" counts as a change although binding would keep "read". Such a result never settles, because binding leaves the value alone and the next comparison reaches the same verdict.

In bindRelationalProperties null means "no owner". The stamp is taken out of the old owner's list and its user is set to null before userServerId is even looked at. If that id turns out to be null, nothing links it again. This is the most harmful of the three, since it loses a relation merely because the payload does not mention it.

Take a local stamp with serverId 41, date 20240105, timestamp 1704412800000 and body "read", owned by a user whose serverId is 7. The server sends only the id, date and timestamp, all equal. Under the present lines date and timestamp pass, then null is compared with "read" and diff returns true. If relinking runs for that payload, the stamp leaves user 7's list and ends with a null user. Under the new lines every sent value equals its local one, diff returns false, and relinking returns before it touches the owner.

Now let the same stamp meet a payload that has date, timestamp and a body of "done" but no id. Binding today stores the new body and turns 41 into null. With the fallback in place the body still becomes "done" and 41 survives. diff returns true in both versions, but afterwards for one reason only: the body really is different.

I settle on the meaning bindProperties already gives to most fields, because it is the only one of the three that loses no data. The opposite choice, letting null overwrite, would make diff honest too, but a sparse payload would then blank out a user's own text. That is a far worse trade than being unable to clear a value with null.

For the comparison I want one small private helper, isChanged, which is true when a value was sent and differs from the local one. Adding a null check to each of the existing conditions would also work, but it repeats the rule a dozen times and invites the next field to forget it. With the helper, diff becomes a single expression that reads as the list of fields binding writes. It is a function and not a property, so it adds nothing to what Gson maps.

That list should include serverId and syncUuid. Binding writes both, yet diff ignores them today, so a stamp that differs only by a newly assigned id is reported as unchanged. If the sync loop skips unchanged stamps, as it probably does, the id never arrives. With local serverId null and 41 sent, the new diff returns true, binding stores 41, and the following comparison returns false.

Relinking needs only a different order. Reading userServerId first and returning when it is null protects the current owner, and the rest keeps its sequence: remove from the old list, clear the user, look up the new one, link it. I deliberately keep the case where an id was sent but no matching User exists locally. There the server does say the owner is someone else, so leaving the stamp with its former owner would be wrong, and it still ends with no user.

One thing I leave out of diff is the owner. Today a payload that differs only in user_id is not reported when all other fields match, and that stays so. A sparse payload could, however, trigger a change by accident and carry an owner move along with it; now it no longer does. Whether relinking depends on the result of diff still has to be checked in the sync loop, so the comment on diff should state plainly that the owner is not compared.

A few values need care. An empty string is not null, so a sent "" against "read" is still a change and still overwrites. An explicit null in the JSON looks the same as an absent key, so the server cannot clear the id or the owner that way any more, just as it already cannot clear the body. If some flow relies on a null id to detach a stamp from the server, it needs its own path; I think that unlikely, but it is worth a search. The helper takes Any?, so concentrationRate is compared with equals, which matters only for oddities such as 0.0 against -0.0.

Callers are barely affected. The plan-finish screens create this DTO with its no-argument constructor and fill it in, and the user DTO carries a list of them; neither the constructor nor any property changes its name or type. What a caller can notice is fewer true results from diff on sparse payloads, a true result for a differing id or UUID, and an id and owner that outlive a payload lacking them. The comments that describe the old disagreement have to change too, or they would mislead the next reader.

Tests should pin the agreement between the steps. For scalars, a DTO with only date and timestamp set to the local values must give false, one with a different body, serverId or syncUuid must give true, and after bindProperties the same DTO must always give false. For the owner, three cases matter: no user id keeps the user and the list membership, a known id moves the stamp from one list to the other, and an unknown id leaves it with no user. Those last ones need a Realm inside a write transaction.

@@ -2,8 +2,9 @@
  * Holds one plan-finish stamp sent by the server, filled by Gson, and writes it into a local
  * PlanFinishStamp Realm object. findObjectWithSyncIdentifiers finds the local row by date, diff
  * reports whether this DTO differs from it, bindProperties copies the scalar fields, and
- * bindRelationalProperties relinks the stamp to its User. Fields missing from the JSON stay null:
- * bindProperties keeps the local value for them, while diff counts them as changes.
+ * bindRelationalProperties relinks the stamp to its User. Fields missing from the JSON stay null,
+ * and all three read null as "not sent": diff does not count it as a change, bindProperties keeps
+ * the local value, and bindRelationalProperties keeps the current owner.
  * bindRelationalProperties edits a User queried from the Realm, so it needs an open write
  * transaction.
  */
@@ -31,6 +32,10 @@
      */
     var localId: Long? = -1
 
+    /**
+     * Server id of the owner. Null means the JSON named no owner, not that the stamp has none, so
+     * bindRelationalProperties then leaves the current owner in place.
+     */
     @SerializedName("user_id")
     var userServerId: Long? = null
 
@@ -87,12 +92,20 @@
     override fun newObject(): PlanFinishStamp = PlanFinishStamp()
 
     /**
-     * serverId is copied even when it is null, which clears the local value. Every other field
-     * falls back to the local value, so JSON without body leaves an existing body of "read"
-     * untouched.
+     * True when the server sent a value and it differs from the local one. A null sent value means
+     * the field was missing from the JSON, which is never a change. An empty string is a sent value.
+     */
+    private fun isChanged(sent: Any?, local: Any?): Boolean {
+        return sent != null && sent != local
+    }
+
+    /**
+     * Every field falls back to the local value when it was not sent, so JSON without body leaves
+     * an existing body of "read" untouched, and JSON without id keeps the known serverId. A field
+     * added here belongs in diff as well.
      */
     override fun bindProperties(realmObject: PlanFinishStamp) {
-        realmObject.serverId = serverId
+        realmObject.serverId = serverId ?: realmObject.serverId
         realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
         realmObject.date = date ?: realmObject.date
         realmObject.timestamp = timestamp ?: realmObject.timestamp
@@ -110,22 +123,23 @@
 
     /**
      * Removes the stamp from its previous owner's list before linking the new owner, so a stamp
-     * whose user changes is not left in the old list. If userServerId is null, or no User has that
-     * serverId, the stamp ends up with no user.
+     * whose user changes is not left in the old list. If userServerId is null, no owner was sent
+     * and the stamp keeps the one it has. If an id was sent but no User has that serverId, the
+     * stamp ends up with no user.
      */
     override fun bindRelationalProperties(realmObject: PlanFinishStamp, realm: Realm) {
+        val userServerId = userServerId ?: return
+
         val oldClazz = realmObject.user
         if (oldClazz != null) {
             oldClazz.planFinishStamps.remove(realmObject)
             realmObject.user = null
         }
-        val userServerId = userServerId
-        if (userServerId != null) {
-            val user = realm.where(User::class.java).equalTo("serverId", userServerId).findFirst()
-            if (user != null) {
-                user.planFinishStamps.add(realmObject)
-                realmObject.user = user
-            }
+
+        val user = realm.where(User::class.java).equalTo("serverId", userServerId).findFirst()
+        if (user != null) {
+            user.planFinishStamps.add(realmObject)
+            realmObject.user = user
         }
     }
 
@@ -139,47 +153,26 @@
     }
 
     /**
-     * Returns true at the first field that differs. A null date or timestamp always counts as a
-     * change. Other fields compare nulls directly: body null against a local "read" counts as a
-     * change, though bindProperties would keep "read". syncUuid and serverId are not compared.
+     * Returns true when bindProperties would store a different value in at least one field. Fields
+     * that were not sent are skipped: body null against a local "read" is no change, because
+     * bindProperties keeps "read". Once bindProperties has run, the same DTO no longer differs.
+     * The owner is not compared, so a payload that only moves the stamp to another user returns
+     * false.
      */
     override fun diff(localObject: PlanFinishStamp): Boolean {
-        if (this.date == null || this.date != localObject.date)
-            return true
-
-        if (this.timestamp == null || this.timestamp != localObject.timestamp)
-            return true
-
-        if (this.body != localObject.body)
-            return true
-
-        if (this.images != localObject.images)
-            return true
-
-        if (this.archived != localObject.archived)
-            return true
-
-        if (this.edited != localObject.edited)
-            return true
-
-        if (this.concentrationRate != localObject.concentrationRate)
-            return true
-
-        if (this.healthState != localObject.healthState)
-            return true
-
-        if (this.emotionState != localObject.emotionState)
-            return true
-
-        if (goodThingText != localObject.goodThingText)
-            return true
-
-        if (badThingText != localObject.badThingText)
-            return true
-
-        if (improvementThingText != localObject.improvementThingText)
-            return true
-
-        return false
+        return isChanged(serverId, localObject.serverId) ||
+                isChanged(syncUuid, localObject.syncUuid) ||
+                isChanged(date, localObject.date) ||
+                isChanged(timestamp, localObject.timestamp) ||
+                isChanged(body, localObject.body) ||
+                isChanged(images, localObject.images) ||
+                isChanged(archived, localObject.archived) ||
+                isChanged(edited, localObject.edited) ||
+                isChanged(concentrationRate, localObject.concentrationRate) ||
+                isChanged(healthState, localObject.healthState) ||
+                isChanged(emotionState, localObject.emotionState) ||
+                isChanged(goodThingText, localObject.goodThingText) ||
+                isChanged(badThingText, localObject.badThingText) ||
+                isChanged(improvementThingText, localObject.improvementThingText)
     }
 }
